In the row that case 1 builds, with its icon, title, subtitle and switch, only the switch reacts to a tap. The title, subtitle and icon take up most of the row but ignore touches, so users have to hit a small target. A tap anywhere on the row should ask for the same change as a tap on the switch, through the callback the caller already supplies in `first` and with the same Boolean value. The switch itself must keep working as it does now, and callers should not have to pass anything new.

In case 1 the callback in `first` is used at one point only: it is cast to `(Boolean) -> Unit` inside the call to `SwitchComposables.toggle`. The row's own modifier is `c_2.e(base, 1.0f)`, built on the plain `Modifier`, and no click handler is attached to it. A tap on the title, the subtitle or the icon therefore has no route to the callback. The row is drawn as one setting, yet only its last element responds, and that is the gap I want to close.

The main question is which value a tap on the row should send. The switch is shown with `!flagValue`, so its checked state is the inverse of `flag`. I expect the switch to report the position it is moving to, as Compose switches do, though the body of `toggle` still has to be checked for that. Under that convention the row has to send the opposite of the checked state. Sending `!flagValue` directly would be an easy mistake, because it repeats the position the switch already has and the tap would seem to do nothing.

Two inputs make this concrete. With `flag` = false the switch is shown checked. A tap on the title does nothing today; with the new code it calls the callback with false, which asks for the switch to go off. With `flag` = true the switch is shown unchecked, and the same tap calls the callback with true. In both cases the value sent happens to equal `flag`, but I prefer to write it as `!checked`, because that states the intent and does not make the reader undo a double negation.

To keep the two controls in agreement, I name the inputs once at the top of the row: `checked` for `!flagValue` and `onCheckedChange` for the cast callback. The switch then takes these two locals and otherwise gets the same arguments as before. If the meaning of `flag` is ever turned around, one line changes and both the row and the switch follow it. The comment that explains the negation moves to where `checked` is computed.

For the click itself I use `ComposeUtils2.withClick`, which takes a modifier and a `() -> Unit`. `ComposeUtils2` is already imported, so no import changes. The alternative is to put click handlers on the text column and the icon separately, but that leaves dead strips in the spacing between them and gives several click targets for one setting. One handler on the row's modifier covers the whole area. I wrap the existing `c_2.e(base, 1.0f)` rather than replace it, so that call still applies to the row.

The click action is a lambda that captures `checked` and `onCheckedChange`, and a fresh instance on every pass would give the row's modifier a new object each time. I put its creation in a private function, `rowClickAction`, which stores the action in the composition and rebuilds it only when one of its two inputs changes. Both inputs must take part in that check. If `checked` were left out, the action would keep the value from the first composition and a second tap would send the same Boolean again.

Slot order needs care, since this code drives the `Composer` by hand. The helper opens its own replaceable group with its own key, performs both `changed` calls, reads the remembered value and closes the group on its only path out. I combine the two `changed` results with the non-short-circuiting `or`, so the second call runs even when the first returns true. The helper is called before the group for the row's measure policy opens, and it runs every time that point of the branch is reached, so its slots hold their position across recompositions.

A tap on the switch should still reach the callback once. The switch is a child of the row and probably consumes its own touch, in which case the row's click does not fire as well. That is worth checking on a device, because a double call would toggle the setting and may toggle it straight back. One small difference concerns bad input: the cast of `first` now happens before the row's node is emitted, so a value of the wrong type still throws a `ClassCastException`, only earlier in the branch.

Nothing changes in how an instance is built. `first` keeps its type for case 1, and its KDoc gains a sentence saying that the function is also called for taps on the rest of the row. I see no reason for an opt-out parameter, because the row offers one action and a tap beside the switch has no other meaning here.

A test should compose case 1 with `flag` = false, tap the title and expect exactly one call with false, then do the same with `flag` = true and expect true. It should also tap the switch and expect one call with the same value as the row. Finally, it should recompose with `flag` changed from false to true and tap the title again, expecting true, which pins down that the remembered action does not go stale.

@@ -82,7 +82,8 @@
     val caseIndex: Int
     /**
      * Expected type by case: a Modifier for 0 and 3, a (Boolean) -> Unit for 1, a String for 2, a
-     * SceneCardBinding for 4 and a DevicesItem otherwise.
+     * SceneCardBinding for 4 and a DevicesItem otherwise. In case 1 the function is called with
+     * the requested switch position, for a tap on the switch and for one on the rest of the row.
      */
     val first: Any?
     val second: Any?
@@ -125,6 +126,35 @@
         this.first = first
         this.second = second
         this.third = third
+    }
+
+    /**
+     * Returns the click action of the switch row in case 1. A tap on the row asks for the opposite
+     * of checked: checked = true calls onCheckedChange with false, and checked = false calls it
+     * with true.
+     *
+     * The action is kept in the composition and rebuilt only when checked or onCheckedChange
+     * changes, so recomposing with the same inputs gives the row's modifier the same object.
+     */
+    private fun rowClickAction(
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        composer: Composer
+    ): () -> Unit {
+        // A group of its own keeps the change checks and the remembered action at the same
+        // positions on each recomposition.
+        composer.startReplaceableGroup(457104219)
+        val changed = composer.changed(checked)
+        // The non-short-circuit or makes both changed calls run each time.
+        val changedAll = changed or composer.changed(onCheckedChange)
+        var action = composer.rememberedValue()
+        if (changedAll || action === Composer.Empty) {
+            val click: () -> Unit = { onCheckedChange(!checked) }
+            action = click
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceableGroup()
+        return action as () -> Unit
     }
 
     /**
@@ -177,7 +207,8 @@
                 )
             }
             // Builds a row: an icon, a text column with the title from second and the subtitle
-            // from third, then a switch whose callback is first.
+            // from third, then a switch whose callback is first. A tap anywhere else on the row
+            // calls the same callback.
             1 -> {
                 val scope = p1 as ContainerScope
                 val composerValue = p2 as Composer
@@ -186,7 +217,14 @@
                     return composerValue.skipToGroupEnd()
                 }
                 val base = Modifier
-                val rowModifier = c_2.e(base, 1.0f)
+                // The switch shows the negation of flag: flag = true gives checked = false, and
+                // flag = false gives checked = true.
+                val checked = !flagValue
+                val onCheckedChange = firstValue as (Boolean) -> Unit
+                // The click sits on the row itself, so the icon, the texts and the gaps between
+                // them all react to a tap.
+                val onRowClick = rowClickAction(checked, onCheckedChange, composerValue)
+                val rowModifier = ComposeUtils2.withClick(c_2.e(base, 1.0f), onRowClick)
                 val rowAlignment = Alignments.rowAlignment
                 // The row's measure policy, composition locals and compound key hash are read
                 // before its node is emitted, then written into that node.
@@ -258,11 +296,11 @@
                     null, bodyStyles.secondary as TypeStyle, composerValue, 0, 0, 65530
                 )
                 GroupEnds.close(composerValue, false, true, false, false)
-                // The switch receives the negation of flag: flag = true passes false, and flag =
-                // false passes true.
+                // The switch gets the same checked value and callback as the row's click action, so
+                // the two cannot disagree about the state they start from.
                 SwitchComposables.toggle(
-                    !flagValue, a_2.o(base, 0.0f, 0.0f, Dimens.smallSpacing, 0.0f, 11), false,
-                    IconStyle.Subtle, null, firstValue as (Boolean) -> Unit, composerValue, 3072, 20
+                    checked, a_2.o(base, 0.0f, 0.0f, Dimens.smallSpacing, 0.0f, 11), false,
+                    IconStyle.Subtle, null, onCheckedChange, composerValue, 3072, 20
                 )
                 GroupEnds.close(composerValue, false, true, false, false)
             }
